When the lazy owner passed to the view model extras supplier resolves to something that is not a ViewModelStoreOwner, getExtras fails with a bare cast error. That error names two classes and nothing more. It does not say which supplier failed or which index it was built with. Many screens create this supplier with different indices, so the failure is hard to trace back to the fragment that passed the wrong lazy.

The failure should stay a ClassCastException, but its message should name the expected type, the type actually found and the index. A null owner must keep falling back to the shared empty extras.

Today getExtras begins with `(ViewModelStoreOwner)this.ownerLazy.getValue()`. A null value passes that cast. The instanceof check against HasDefaultViewModelProviderFactory is then false, and the method returns the shared empty extras `n5.a_2.b`. Any non-null value that is not a ViewModelStoreOwner makes the cast throw at once. The runtime builds that exception's message, and it mentions only the source and target classes. Nothing in it points to this supplier or to the index it was built with.

That matters because of how the class is used. Several fragments build one of these with their own index, alongside store and factory suppliers that share the same number: 0, 1, 4, 6, 7, 8, 12 and 14 among them. Because every switch case in `b()` ends in getExtras, the index is the only thing that tells one instance from another. Yet today it plays no part in the failure. A developer who wires the wrong lazy into one screen gets a stack trace whose frames all point into this shared class, and no hint of which screen is at fault.

I want the exception to carry that context. I keep the type as ClassCastException on purpose. It is what the code throws today, and anything that already catches or expects it keeps working. Switching to IllegalStateException or IllegalArgumentException might read better, but it changes the failure's type for no real gain. The goal is a more helpful message, not a different contract.

I considered putting the check straight into getExtras. Instead I move the resolution into a small private helper, resolveOwner, which returns a ViewModelStoreOwner or null. This keeps getExtras reading as it does now: resolve, test for defaults, choose the extras. The helper lets null through unchanged and accepts anything that is a ViewModelStoreOwner. Otherwise it throws a ClassCastException whose message names the index, `ViewModelStoreOwner.class.getName()` as the expected type, and `value.getClass().getName()` as the type found. The value is known to be non-null at that point, so calling getClass on it is safe. Checking the type first and throwing myself is better than catching the runtime's ClassCastException and wrapping it. Catching would also catch any cast failure raised inside the lazy's own initializer and relabel it wrongly. Because the helper calls getValue on the lazy directly, an exception thrown while the lazy initializes still propagates exactly as it does today.

The edge cases are all kept. A null value still reaches the fallback. An owner without defaults still gets `n5.a_2.b`. An owner with defaults still gets its own `getDefaultViewModelCreationExtras()`. The lazy is still resolved only when getExtras is called, never at construction. If the constructor receives a null lazy, the call still ends in a NullPointerException on `getValue()`. I leave that alone, since this work is about the wrong-type case.

Some comments become stale and need mending. The `ownerLazy` field comment says anything other than an owner throws ClassCastException, which is still true, but it should now say what the message holds. The `index` comment says any int gives the same behaviour. That is still true for the result, but the index now appears in the error message, so the comment should say so. The class header should also mention the failure mode, since it describes what `b()` does.

Two examples. Say the lazy at index 4 resolves to the String "x". Today the runtime's own ClassCastException names String and ViewModelStoreOwner but not index 4. With the new lines the message reads "ViewModelExtrasLambda (index 4) expected its lazy owner to resolve to androidx.lifecycle.ViewModelStoreOwner but it resolved to java.lang.String". Now say the lazy at index 7 resolves to null. Before and after alike, `b()` returns `n5.a_2.b`.

A test should cover three things. First, a non-owner value throws ClassCastException, and the message contains both the index and the found class name. Second, a null value returns `n5.a_2.b`. Third, an owner that provides defaults still has its own extras returned, so the new check does not reject valid owners.

@@ -2,7 +2,9 @@
  * Supplies view model creation extras taken from a lazily resolved store owner each time b() is
  * invoked. The owner is resolved inside getExtras, so it is looked up only on a call and not at
  * construction. The index from the constructor picks a switch case in b(), but every case, default
- * included, calls getExtras, so the result never depends on it.
+ * included, calls getExtras, so the result never depends on it. If the owner resolves to something
+ * that is not a ViewModelStoreOwner, getExtras throws a ClassCastException whose message names the
+ * type that was found and the index, so the failing screen can be traced.
  */
 package app.menu;
 
@@ -18,13 +20,15 @@
 public final class ViewModelExtrasLambda extends k_2 implements a_2
 {
     /**
-     * Its value is cast to ViewModelStoreOwner, so anything else throws ClassCastException. A null
-     * value passes the cast and leads to the fallback extras.
+     * Its value must be a ViewModelStoreOwner. Anything else throws ClassCastException whose
+     * message names the expected type, the resolved type and the index. A null value is accepted
+     * and leads to the fallback extras.
      */
     public final kotlin.Lazy ownerLazy;
     /**
-     * Any int gives the same behaviour. For example, 3 and 40 both end in getExtras, through case
-     * 3 and through default.
+     * Any int gives the same result. For example, 3 and 40 both end in getExtras, through case
+     * 3 and through default. The index only appears in the error message when the owner has the
+     * wrong type.
      */
     public final int index;
 
@@ -110,7 +114,7 @@
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras getExtras() {
-        final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
+        final ViewModelStoreOwner owner = resolveOwner();
         HasDefaultViewModelProviderFactory ownerWithDefaults;
         // instanceof is false for null as well as for an owner without defaults, so both cases
         // take the fallback.
@@ -123,4 +127,20 @@
         // The owner's own extras when it provides defaults, otherwise the shared empty extras
         return ownerWithDefaults != null ? ownerWithDefaults.getDefaultViewModelCreationExtras() : n5.a_2.b;
     }
+
+    /**
+     * Resolves the lazy owner for getExtras. A null value is returned as is so the caller falls
+     * back to the shared empty extras. A value of any other type is rejected with a
+     * ClassCastException whose message names the type that was found, the type that was expected
+     * and the index of this instance, since a bare cast failure does not tell which screen
+     * supplied the wrong lazy.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        final Object value = this.ownerLazy.getValue();
+        if (value == null || value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner)value;
+        }
+        throw new ClassCastException("ViewModelExtrasLambda (index " + this.index + ") expected its lazy owner to resolve to "
+                + ViewModelStoreOwner.class.getName() + " but it resolved to " + value.getClass().getName());
+    }
 }
